Reading the signed-in profile is slow for how often it happens. List adapters and fragments call getProfile repeatedly, often once per bound row. Each call builds a fresh Gson and rebuilds its reflective adapter for Profile, even when nothing is stored or the user has logged out. Reads and saves should be cheaper, while returning and storing exactly what they do today.

Today getProfile reads the stored string and then always runs `new Gson()` followed by `gson.fromJson(jsonString, Profile.class)`. updateProfile also builds its own `new Gson()` before `gson.toJson(profile)`. A Gson instance keeps its type adapters in a per-instance cache. A throwaway instance therefore has to rebuild its factory list and reflect over every field of Profile again, on every single call. That cost matters because getProfile sits on busy paths. Song and AlbumFragment call `getProfile(...).getProfileID()`, and PlaylistRecyclerViewAdapter and PalmResultRecyclerViewAdapter fetch it from adapters, probably once per bind. Logged-out users pay the full cost too. The stored value is then "" or the text "null", and Gson still spins up only to hand back null.

My fix has two parts. First, one static final Gson shared by getProfile and updateProfile. Gson is documented as thread-safe, and a default `new Gson()` has the same configuration as the shared one. So the JSON written and the Profile read back stay identical, and the adapter for Profile is built once per process. Second, getProfile returns null directly when the stored string is null, empty, or exactly "null". I also considered memoising the parsed Profile and returning it while the stored string has not changed. That would hand every caller the same mutable object. Today each caller gets a fresh instance, and ProfileActivity probably edits the one it gets before saving it. A shared instance could leak unsaved edits into other readers, so I keep parsing per call and only remove the avoidable overhead.

The short-circuit must not change results. A missing key yields the default "", and Gson already returns null for it. logoutProfile stores `toJson(null)`, which is "null", and Gson parses that to null too. A null from getString would also have given null from Gson. Whitespace-only or any other text still goes through Gson unchanged, so parse errors keep surfacing exactly as before. logoutProfile keeps its own Gson. It runs rarely, and the text it writes does not change. The comment in getProfile that says Gson returns null for "" and "null" becomes false for those inputs, so I rewrite it. Callers still have to handle a null profile.

Two examples. With nothing stored, the current code returns null after constructing a Gson and running the parser. The new code returns null at the check, without touching Gson. With a stored profile whose ID is 42, both versions return a new Profile whose getProfileID() is 42. The only difference is that the second and later calls reuse the cached adapter.

A test should cover the round trip. It should call updateProfile with a populated profile, then getProfile, and compare the fields. It should check that getProfile gives null after logoutProfile, after updateProfile(context, null), and on a fresh preferences file. It should also check that two getProfile calls return distinct instances, so the no-sharing contract stays pinned.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * One Gson shared by getProfile and updateProfile. Gson is thread-safe and caches the type
+     * adapter it builds for Profile, so reusing it spares the reflection a fresh instance repeats
+     * on every call. Its default settings match new Gson(), so the stored JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The text stored by logoutProfile and by updateProfile for a null profile.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * Gets profile.
      *
      * @param context the context
@@ -98,11 +110,13 @@
             context = BaseActivity.getCurrentActivity();
         }
         SharedPreferences profilePreferences = context.getSharedPreferences(SHARED_PREFERRECES, Context.MODE_PRIVATE);
-        // Both a missing key ("") and the logout value "null" make Gson return null, so callers
-        // must handle a null profile.
+        // A missing key ("") and the logout value "null" return null here without running the
+        // parser, exactly as Gson would, so callers must handle a null profile.
         String jsonString = profilePreferences.getString(TAG_PROFILE, "");
-        Gson gson = new Gson();
-        Profile Profile = gson.fromJson(jsonString, Profile.class);
+        if (jsonString == null || jsonString.isEmpty() || JSON_NULL.equals(jsonString)) {
+            return null;
+        }
+        Profile Profile = GSON.fromJson(jsonString, Profile.class);
 
         return Profile;
     }
@@ -164,10 +178,9 @@
      * @param profile the profile
      */
     public void updateProfile(Context context, Profile profile) {
-        Gson gson = new Gson();
         SharedPreferences profilePreferences = context.getSharedPreferences(SHARED_PREFERRECES, Context.MODE_PRIVATE);
         // Passing a null profile stores "null", the same state logoutProfile leaves.
-        String jsonString = gson.toJson(profile);
+        String jsonString = GSON.toJson(profile);
         SharedPreferences.Editor editor = profilePreferences.edit();
         String tag = TAG_PROFILE;
         editor.remove(tag);
